Text made only of numbers and signs is recognised as special when its signs are Latin-1 or a few Chinese marks, but close relatives are missed. "$20" counts as a special signal while "€20", "25℃", "10–20" and "２０％" do not, so they look like ordinary text to translate. Both special checks should also accept non-Latin-1 currency signs, full-width digits and punctuation, CJK brackets with the middle dot and wave dash, and common number and unit signs. Full-width letters must stay outside, and everything accepted today must still be accepted.

Both isSpecialText and isSpecialSignal contain the same test: every character of the text has to lie in one fixed character class. That class holds the range from \u0000 to \u00ff and then a handful of single characters, such as the ideographic full stop, curly quotes, full-width parentheses, the ellipsis and the em dash. Apart from the check for a space or line feed that isSpecialText makes first, the two methods differ only in their second condition. One wants a mail-like sequence around an at sign, the other wants no ASCII letter.

The weakness is in the class itself. Latin-1 brings in the dollar, pound and yen signs, so prices in those currencies pass. The euro sign is \u20ac, outside the range and not among the single characters, and the same goes for the won and rouble signs. The em dash \u2014 is there but the en dash \u2013 is not, although the en dash is what number ranges are normally set with. Full-width parentheses are in, full-width digits are not.

There is also an inconsistency inside isSpecialText. Its mail expression names the full-width yen sign as a legal character around the at sign, yet the class that the whole text must match first does not contain \uffe5. A text with that sign is therefore turned down before the mail expression can matter.

Two inputs make it concrete. For "€20" isSpecialSignal returns false today, because the first character fails the class, even though there is no letter in it. With the wider class the whole text matches, the letter search finds nothing, and the answer is true. For "「a@b」" isSpecialText returns false today because the corner brackets \u300c and \u300d are missing. With the new ranges the class matches, the mail expression finds "a@b", and the result is true.

I know that the text extraction utility and the translation component call both checks, on whole content and on smaller pieces of text. They probably use a true result to skip translation, so a price or a temperature would stop being sent there for nothing. The signatures stay as they are, so none of those calls has to change; only the answer for the newly covered texts does.

The class is currently written out twice, character for character. Extending each copy in place would work, but the next addition could easily reach only one of them. I prefer a single pattern built from named groups: the present characters, currency, full-width forms, CJK marks, and number and unit signs. Keeping the present characters as their own untouched group also makes it easy to see that the new set is a superset. Since the letter search and the mail expression keep their text, whatever is true today stays true.

A broader alternative is to use Unicode categories such as \p{Sc}, \p{P} and \p{S}. It is shorter, but it admits a great many characters at once, including symbols that nobody has weighed for this purpose. The existing code lists its characters explicitly, and I want to stay with that so each admitted range is a deliberate choice.

Full-width letters need care. The letter search in isSpecialSignal only knows A-Z and a-z in ASCII, so if the class took the whole full-width block, "ＡＢＣ" would count as a signal with no letters. I therefore take \uff01 to \uff20, \uff3b to \uff40 and \uff5b to \uff5e, which step around both alphabets. The ideographic space \u3000 stays out as well: isSpecialText turns down text with a space or line feed, as its log message says, and letting in another kind of space would blur that. The full-width at sign is now in the class, but the mail expression still asks for the ASCII one, so "a＠b" remains false in both methods.

The comments on the two methods say little beyond "special characters" in Chinese, and with a shared pattern it is worth stating what each one adds. I add a short description to each and leave the existing wording. The groups are private constants, since nothing outside needs them, and the pattern remains a string because the matching helpers take strings.

A test should pin isSpecialSignal to true for "€20", "25℃", "10–20", "２０％" and "￥199", and to false for "ＡＢＣ", "€20 off" and any text with a Chinese character in it. "$20" should be asserted too, as a guard for what already works. For isSpecialText I would assert true for "「a@b」" and false for "「ab」", "a＠b" and "「a @b」". One check per group of signs is enough, plus the characters on either side of the full-width letter gaps, since a slip in a range bound is the likeliest mistake here.

@@ -12,6 +12,48 @@
 public class TextPatternUtils {
     public static final String TAG = LogTagBuilder.build("ImageKit_Common_",
             TextPatternUtils.class.getSimpleName());
+
+    /**
+     * Latin-1 characters and the most common Chinese punctuation marks
+     */
+    private static final String BASIC_SIGNS = "\\u0000-\\u00ff\\u3002\\uff1f\\uff01\\uff0c\\u3001\\uff1b"
+        + "\\uff1a\\u201d\\u201c\\u2019\\u2018\\uff08\\uff09\\u007B\\u007D\\u3010\\u3011\\u2026\\u2026"
+        + "\\u2014\\u2014\\u300a\\u300b";
+
+    /**
+     * currency signs outside Latin-1: the Unicode currency block and
+     * the full-width cent, pound, yen and won signs
+     */
+    private static final String CURRENCY_SIGNS = "\\u20a0-\\u20cf\\uffe0\\uffe1\\uffe5\\uffe6";
+
+    /**
+     * full-width digits and punctuation
+     * full-width letters are left out on purpose, text written with them is not a sign
+     */
+    private static final String FULL_WIDTH_SIGNS = "\\uff01-\\uff20\\uff3b-\\uff40\\uff5b-\\uff5e";
+
+    /**
+     * CJK brackets, wave dash and middle dot
+     */
+    private static final String CJK_SIGNS = "\\u3008-\\u3011\\u3014\\u3015\\u301c\\u30fb";
+
+    /**
+     * signs written next to numbers: en dash, per mille, degree Celsius, degree Fahrenheit,
+     * numero, minus, almost equal, less or equal, greater or equal
+     */
+    private static final String NUMBER_SIGNS = "\\u2013\\u2030\\u2103\\u2109\\u2116"
+        + "\\u2212\\u2248\\u2264\\u2265";
+
+    /**
+     * matches a text that consists only of the characters above
+     */
+    private static final String SIGN_TEXT_PATTERN = "^["
+        + BASIC_SIGNS
+        + CURRENCY_SIGNS
+        + FULL_WIDTH_SIGNS
+        + CJK_SIGNS
+        + NUMBER_SIGNS
+        + "]+$";
 
     public static boolean containsPattern(String pattern, String text) {
         return Pattern.compile(pattern).matcher(text).find();
@@ -34,6 +76,8 @@
 
     /**
      * 特殊字符
+     * true for a text without space or line feed that consists only of Latin-1 characters
+     * and known signs, and has a mail-like part around an at sign
      * @param text text
      * @return boolean
      */
@@ -42,24 +86,20 @@
             Logger2.info(TAG, "text contans space or Line feed");
             return false;
         }
-        String reg = "^[\\u0000-\\u00ff\\u3002\\uff1f\\uff01\\uff0c\\u3001\\uff1b"
-            + "\\uff1a\\u201d\\u201c\\u2019\\u2018\\uff08\\uff09\\u007B\\u007D\\u3010\\u3011\\u2026\\u2026"
-            + "\\u2014\\u2014\\u300a\\u300b]+$";
         String mail = "[a-zA-Z0-9-+！#￥%……&*)(=/|\\?<>]+@[a-zA-Z0-9-+！#￥%……&*)(=/|\\?<>]+";
-        return matchesRegex(reg, text) && containsPattern(mail, text);
+        return matchesRegex(SIGN_TEXT_PATTERN, text) && containsPattern(mail, text);
     }
 
     /**
      * isSpecialSignal 特殊字符
+     * true for a text that consists only of Latin-1 characters and known signs
+     * and has no letter A-Z or a-z, such as a price, a temperature or a number range
      * @param text text
      * @return boolean
      */
     public static boolean isSpecialSignal(String text) {
-        String specialSignal = "^[\\u0000-\\u00ff\\u3002\\uff1f\\uff01\\uff0c\\u3001\\uff1b"
-            + "\\uff1a\\u201d\\u201c\\u2019\\u2018\\uff08\\uff09\\u007B\\u007D\\u3010\\u3011\\u2026\\u2026"
-            + "\\u2014\\u2014\\u300a\\u300b]+$";
         String letterPattern = "[A-Za-z]+";
-        return matchesRegex(specialSignal, text) && !containsPattern(letterPattern, text);
+        return matchesRegex(SIGN_TEXT_PATTERN, text) && !containsPattern(letterPattern, text);
     }
 
     /**
